When a viewer taps a short drama to pause it, nothing on the page says it is paused, so it looks like a frozen or stalled video. A tap while the video is still loading is worse: it is not treated as a pause, and the video starts anyway. A paused card should carry a clear play sign until it plays again, and a pause made during loading should be kept, with the cover still up, until the next tap. A card that has given the shared player back should neither start playback nor lose its cover when a late load finishes.

The card's whole idea of playback is the `player` field plus whatever `player.getPlayer().isPlaying()` answers at the moment of a tap. `togglePlayback()` pauses if the player is playing and resumes if it is not. There is no memory of what the viewer asked for, and no visual trace of it either: after `player.pause()` the cover stays gone and the card looks exactly as it does when playback has stalled.

The loading case follows from the same lack of memory. Between `playPath` and the listener firing, the video has not started, so `isPlaying()` is presumably false and a tap falls into the `else` branch and calls `player.resume()`. Whatever that does on a player with nothing loaded, it is not a pause. Then the listener runs, hides the cover and calls `startPlay()` unconditionally. The tap is effectively lost.

The listener has another blind spot. It closes over `playerView` and `coverImage` and never asks whether the card still owns the player. `release()` clears the field and shows the cover, but the listener stays registered until another card replaces it. If loading finishes in that gap, the released card hides its cover again and starts a video that is no longer attached to it. Since I am about to make the load callback consult the card's state, it has to settle ownership first anyway.

So I want three small facts on the card: the video is loaded, it has been started since loading, and the viewer is holding it. A single flag for the hold is not enough. A video that loaded while held has never been started, so the tap that lets it go must call `startPlay()` and hide the cover, whereas one paused midway needs `resume()`. With `ready` and `started` kept apart, the tap handler can tell these cases from each other and from plain loading.

For a video already started I keep asking `isPlaying()` instead of trusting my own flag. Something other than this card, probably the feed when the app goes to the background, may pause the shared player directly. If the tap relied on `held` alone, the first tap after such a pause would pause an already paused video. With `isPlaying()` deciding, a tap still does to a started video what it does today, and `held` simply follows. The one thing to check is whether the feed also resumes the player on its own after a viewer's pause: the sign would then stay up over a playing video until the viewer has tapped twice, once to pause and once to play.

Where to draw the sign takes some thought. Putting a view into `playerContainer` is tempting, but the cover exists to hide that area until playback starts, so it probably sits above it, and the sign would be invisible in exactly the loading case. Adding a view to the layout file reaches outside this class. The card's own overlay draws above all its children, takes no touches and needs no layout change, so tapping works as before. The platform's `android.R.drawable.ic_media_play` is enough for the picture, and I load it in `initView()` next to the view lookups. The new fields carry no initial values, because `initView()` probably runs from the superclass constructor and an initializer would wipe what it sets.

A drawable in an overlay is not laid out for me, so its bounds must come from `onSizeChanged`. I size it at a fifth of the shorter side and centre it. On a 1080 by 2160 page that is 216 pixels square, from 432, 972 to 648, 1188. In landscape the same rule gives the same size, recentred, so rotation needs nothing extra.

Take a card that is tapped once while loading. Under the present lines the tap goes to `resume()`, and when the load finishes the cover becomes `GONE` and `startPlay()` runs. Under the new ones the tap sets `held` to true and shows the sign; when the load finishes, `ready` becomes true and nothing else changes on screen; a second tap clears the sign, hides the cover and starts the video. Two taps during loading cancel out, and the video starts by itself as it does now. With no tap at all, the sequence is the same as today: cover hidden, then `startPlay()`.

The hold must not outlive the attachment. `attachPlayer` and `release()` both reset all three facts and take the sign down, so a drama paused, swiped away and returned to starts afresh and a reused card never shows a stale sign. The reset in `attachPlayer` has to come before `playPath`, in case a load reports back immediately. The feed still calls `togglePlayback()` with no arguments, and the path given to the player remains that of the drama's first video.

Tests should pin the order of events with a player whose load can be completed by hand: tap then load must leave the cover visible and `startPlay()` uncalled, and the next tap must start it exactly once. Pause and resume on a started video should reach the player as before. A load that finishes after `release()` should leave the cover visible and start nothing. The sign itself is harder to assert through an overlay, so I would check it by eye on both orientations.

@@ -1,6 +1,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * A short drama filling one page of the feed: its cover and name, and a place for the feed's
- * shared player, which plays the drama's first video once attached here.
+ * shared player, which plays the drama's first video once attached here. While the viewer holds
+ * the video, a play sign lies over the card.
  */
 public class SnapFullVideoCardImpl extends AbsCardItemView {
     public DramaBean mDramaBean;
@@ -26,6 +28,13 @@
     private ImageView coverImage;
     private TextView nameText;
     private BaseVideoPlayerView player;
+    private Drawable pauseMark;
+    /** The player has loaded this card's video. */
+    private boolean ready;
+    /** The video has been started since it was loaded. */
+    private boolean started;
+    /** The viewer has put the video on hold. */
+    private boolean held;
 
     public SnapFullVideoCardImpl(Context context) {
         super(context);
@@ -41,6 +50,7 @@
         playerContainer = findViewById(R.id.fl_player_container);
         coverImage = findViewById(R.id.iv_cover);
         nameText = findViewById(R.id.tv_name);
+        pauseMark = getContext().getDrawable(android.R.drawable.ic_media_play);
         // One card fills the page.
         setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -62,6 +72,7 @@
             playerContainer.removeView(player);
         }
         player = null;
+        resetPlayback();
         coverImage.setVisibility(VISIBLE);
     }
 
@@ -70,22 +81,71 @@
             ((ViewGroup) playerView.getParent()).removeView(playerView);
         }
         player = playerView;
+        resetPlayback();
         playerContainer.addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        playerView.setPlayerListener(path -> {
-            coverImage.setVisibility(GONE);
-            playerView.startPlay();
-        });
+        playerView.setPlayerListener(path -> onVideoLoaded(playerView));
         playerView.playPath(mDramaBean.getVideos().get(0).getPath());
     }
 
+    /** Holds the video or lets it go on; a video held while loading waits for the next call. */
     public void togglePlayback() {
         if (player == null) {
             return;
         }
-        if (player.getPlayer().isPlaying()) {
+        if (!started) {
+            setHeld(!held);
+            if (ready && !held) {
+                startVideo();
+            }
+        } else if (player.getPlayer().isPlaying()) {
             player.pause();
+            setHeld(true);
         } else {
             player.resume();
+            setHeld(false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h) / 5;
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        pauseMark.setBounds(left, top, left + size, top + size);
+    }
+
+    private void onVideoLoaded(BaseVideoPlayerView playerView) {
+        if (player != playerView) {
+            // Released while the video was loading.
+            return;
+        }
+        ready = true;
+        started = false;
+        if (!held) {
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        started = true;
+        coverImage.setVisibility(GONE);
+        player.startPlay();
+    }
+
+    private void resetPlayback() {
+        ready = false;
+        started = false;
+        setHeld(false);
+    }
+
+    /** The sign goes into the overlay, so it shows above the cover as well as the video. */
+    private void setHeld(boolean hold) {
+        held = hold;
+        if (hold) {
+            getOverlay().add(pauseMark);
+        } else {
+            getOverlay().remove(pauseMark);
         }
     }
 }
